When a group header is given an empty member list, all four avatar cells stay visible with nothing in them. If the header showed another group before, an avatar load still running for that group may finish afterwards and appear in one of those cells, so the header shows a face that does not belong to it. An empty list should show no avatar cells at all. Headers for one, two, three, and four or more members must keep the cells, order and faces they have today, and the header view itself must stay visible.

`showMembers` starts by clearing the drawable of `iv3`, `iv4`, `iv5` and `iv6`, and then sets all four to `VISIBLE`. After that, each branch on `members.size` loads the faces it needs and hides the cells it does not use. Correct visibility therefore depends on a branch running, because only a branch ever sets a cell to `GONE`.

The branches cover sizes 1, 2, 3 and `>= 4`, and there is no branch for 0. With an empty list the method goes straight from the reset to `setTag`, and all four cells remain visible without an image. An empty list is a legal argument for `List<GroupMemberInfoEntity>`, and it probably turns up when a group's members have not been fetched yet.

The empty cells are not only a cosmetic problem. A group invite holder exposes a `GroupHeaderView`, so the same header is probably rebound to different groups as a list scrolls. `setImageDrawable(null)` clears what a cell shows now, but I see nothing in this method that stops a load started by an earlier call. For sizes 1 to 4, each visible cell gets a new load, which most likely replaces the older one if `ImageLoader` wraps Glide in the usual way, although that still has to be checked. For size 0 no new load starts, so a late result from the previous group can land in a visible cell.

The smallest fix would be a final `else` that sets the four cells to `GONE`. I prefer to reverse the default, because the missing case comes from starting with everything visible and expecting each branch to remember what to hide. If the reset hides all four cells and only a cell that receives a member becomes visible, the empty list is right without a branch of its own. It also means that a branch can no longer leave an unused cell on screen by omission.

To keep showing and loading together, I add a small private `showFace` that takes an `ImageView` and a `GroupMemberInfoEntity`. It sets the view to `VISIBLE` and then calls `ImageLoader.loadUrl` with the member's `faceUrl`, in that order, so that the cell is already visible when its load begins, as it is today. I considered replacing the branches with a loop over the cells, but a single member goes into `iv4` while larger groups start at `iv3`. A loop would need a special case for that, whereas the branches state the placement plainly, so I keep them.

Take an empty list on a header that last showed four members. Under the present lines the four drawables become null, all four cells end `VISIBLE`, and the tag becomes an empty string. Under the new lines the drawables and the tag come out the same, but all four cells end `GONE`. If the old load for `iv5` finishes after that, its image goes into a hidden cell and the user never sees it.

Take a list of two members as the ordinary case. Today the cells all become visible, the first face loads into `iv3`, the second into `iv4`, and then `iv5` and `iv6` are hidden. With the new default all four cells are hidden first, and `showFace` then shows and loads `iv3` and `iv4`, which gives the same final visibility and the same loads in the same order. A cell in use is briefly `GONE` within the call, but view changes like these are made on the main thread, so no frame is drawn between the two assignments.

Nothing changes for callers in how they use the class. `showMembers` keeps its signature, the header's own visibility is not touched, and groups with more than four members still show only the first four. The tag is still built from every member's `userId`, so code that reads it gets the same string. The one difference a caller can notice is that an empty list now leaves the header without avatar cells.

A test should call `showMembers` with lists of 0, 1, 2, 3, 4 and 5 members and check the visibility of each cell. Size 0 must give four hidden cells, size 1 only `iv4`, and sizes 4 and 5 all four cells. It should also go from four members to none and back to two on one view instance, since that sequence shows that no visibility carries over between calls.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.garrevex.phonelive.bean.GroupMemberInfoEntity
 import image.glide.ImageLoader
 import viewbinding.GroupHeaderBinding
@@ -18,38 +19,37 @@
         addView(binding.root)
     }
 
+    /** Shows the faces of the first four members; a cell without a member stays hidden. */
     fun showMembers(members: List<GroupMemberInfoEntity>) {
         binding.iv3.setImageDrawable(null)
         binding.iv4.setImageDrawable(null)
         binding.iv5.setImageDrawable(null)
         binding.iv6.setImageDrawable(null)
-        binding.iv3.visibility = VISIBLE
-        binding.iv4.visibility = VISIBLE
-        binding.iv5.visibility = VISIBLE
-        binding.iv6.visibility = VISIBLE
+        binding.iv3.visibility = GONE
+        binding.iv4.visibility = GONE
+        binding.iv5.visibility = GONE
+        binding.iv6.visibility = GONE
         if (members.size == 1) {
-            binding.iv3.visibility = GONE
-            ImageLoader.loadUrl(context, members[0].faceUrl, binding.iv4)
-            binding.iv5.visibility = GONE
-            binding.iv6.visibility = GONE
+            showFace(binding.iv4, members[0])
         } else if (members.size == 2) {
-            ImageLoader.loadUrl(context, members[0].faceUrl, binding.iv3)
-            ImageLoader.loadUrl(context, members[1].faceUrl, binding.iv4)
-            binding.iv5.visibility = GONE
-            binding.iv6.visibility = GONE
+            showFace(binding.iv3, members[0])
+            showFace(binding.iv4, members[1])
         } else if (members.size == 3) {
-            ImageLoader.loadUrl(context, members[0].faceUrl, binding.iv3)
-            ImageLoader.loadUrl(context, members[1].faceUrl, binding.iv4)
-            ImageLoader.loadUrl(context, members[2].faceUrl, binding.iv5)
-            binding.iv6.visibility = GONE
+            showFace(binding.iv3, members[0])
+            showFace(binding.iv4, members[1])
+            showFace(binding.iv5, members[2])
         } else if (members.size >= 4) {
-            ImageLoader.loadUrl(context, members[0].faceUrl, binding.iv3)
-            ImageLoader.loadUrl(context, members[1].faceUrl, binding.iv4)
-            ImageLoader.loadUrl(context, members[2].faceUrl, binding.iv5)
-            binding.iv6.visibility = VISIBLE
-            ImageLoader.loadUrl(context, members[3].faceUrl, binding.iv6)
+            showFace(binding.iv3, members[0])
+            showFace(binding.iv4, members[1])
+            showFace(binding.iv5, members[2])
+            showFace(binding.iv6, members[3])
         }
         setTag(2131362944, members.joinToString("--") { it.userId.toString() })
+    }
+
+    private fun showFace(view: ImageView, member: GroupMemberInfoEntity) {
+        view.visibility = VISIBLE
+        ImageLoader.loadUrl(context, member.faceUrl, view)
     }
 
     fun setCornerRadius(radius: Int) {
